When I finish or abandon a text entry, confirm and cancel only switch the selected element back to its normal control mode. The input bar and the soft keyboard stay open. If the bar was opened from a non-text layer, or with nothing selected, confirm and cancel do nothing at all. Users then have to dismiss the keyboard by hand, and the empty bar stays over the photo. Finishing or cancelling should close the bar and the keyboard in every case. The activity should still be able to keep them open when a screen needs that.

Today confirm and cancel have identical bodies. Each checks that `filterStack.getCurrent()` is a `TextLayer`, fetches the selected element and calls `setControlMode(16)` on it. Nothing else happens. In this listener the input surface is opened in two places: `resetStyle` and `showKeyboard`. Both set `textInputLayout` to `View.VISIBLE`, request focus on `textInputEdit` and call `inputMethodManager.showSoftInput`. Nothing in this listener ever reverses those steps. The header comment states this outright: confirm and cancel "only return the element to control mode 16".

The gap shows up most in `resetStyle`. Its else branch opens the bar and keyboard even when the current layer is not a text layer. It also opens them on a text layer with no selected element. In both cases the guard in confirm and cancel fails, so the user's confirm or cancel does nothing visible and the keyboard stays up. Even in the normal case, with a selected element, the element returns to mode 16 while the bar stays on screen.

Take one concrete run. The current layer is a `TextLayer` with an element selected, and the user taps confirm. Today the element gets mode 16, `textInputLayout` stays `VISIBLE` and the keyboard stays shown. In a second run the current layer is not a text layer. `resetStyle` opened the bar, then the user taps cancel. Today nothing at all happens. With the new lines, the first run sets mode 16, hides the keyboard and sets the layout to `View.GONE`. The second run skips the element step and still closes the bar and keyboard.

I close the input outside the `instanceof` guard, after it, so it runs whether or not an element was found. Putting the call inside the `item != null` branch would copy the current behaviour's blind spot. The inputs that most need closing are exactly the ones opened with no selected element. The element's mode change happens first, so the element is back in mode 16 before the keyboard goes away.

For the hidden state I use `View.GONE` rather than `INVISIBLE`. The empty-entry path in `resetStyle` reopens the bar only when its visibility is `GONE`. Leaving it `INVISIBLE` would make the next new-text entry skip the reopen and keep the bar hidden. The keyboard is dismissed with `hideSoftInputFromWindow`, using the window token of `textInputEdit`. `activity.inputMethodManager` is probably the platform `InputMethodManager`, since `showSoftInput(view, 0)` is already called on it, so no new import is needed. I also clear focus on the edit field, so it does not pull the keyboard back up. The typed text is left alone, like `showKeyboard` leaves it. The next `resetStyle` overwrites it anyway, either with the element's text or with `null`.

The dismissal becomes a public `hideKeyboard` placed right after `showKeyboard`, as its counterpart. The activity may want to close the input from elsewhere, for example on back press. `TextControls` probably does not declare such a method, so it carries no `@Override`, and the interface stays unchanged. The constructor call `new TextEditListener(this)` assigned to a `TextControls` field keeps compiling as before.

Some screens may rely on the bar staying open after confirm, for example to type a second text straight away. For those I add a flag, `closeInputOnFinish`, defaulting to true, with a package-private setter the activity can call. I route both confirm and cancel through one small private helper that checks the flag. The check then lives in one place instead of being copied into both methods. I considered a parameter on confirm and cancel instead. That would change the interface signatures that `TextControls` defines, so it is ruled out.

Some edge cases need checking. Calling confirm when the bar is already `GONE` must be harmless. `hideSoftInputFromWindow` with no keyboard showing simply returns false, and the visibility check skips a redundant `setVisibility`. A null window token, which is possible if the field is detached, makes the call return without effect. With `closeInputOnFinish` false, confirm and cancel behave exactly as they do today: mode 16 only. `showKeyboard` and all the style setters are untouched. `resetStyle` also stays as it is, apart from now finding the bar `GONE` after a confirm and reopening it through its existing visibility check.

Beyond the new lines, the header comment needs correcting. It says confirm and cancel only restore control mode 16, which becomes false. The comment in confirm that says both methods make the same change is still true, because both now also close the input.

A test should pin down both runs above. After confirm on a text layer with a selected element, the element must have received `setControlMode(16)`, `textInputLayout` must be `GONE`, and `hideSoftInputFromWindow` must have been called with the edit field's token. On a non-text layer, cancel must close the input without touching any element. After `setCloseInputOnFinish(false)`, the bar must stay `VISIBLE` and no hide call may be made.

@@ -3,8 +3,9 @@
  * reads filterStack's current layer and forwards the value only when that layer is a TextLayer
  * with a selected element; otherwise the call does nothing. resetStyle instead reopens the input
  * bar and keyboard, loading the selected element's text or, when there is none, starting an empty
- * entry with the same steps as MainMenuListener.text. confirm and cancel only return the element
- * to control mode 16.
+ * entry with the same steps as MainMenuListener.text. confirm and cancel return the element to
+ * control mode 16 and then, unless closeInputOnFinish is off, hide the input bar and keyboard
+ * whether or not an element is selected.
  */
 package com.quavitix.lib.photos.editor;
 
@@ -24,6 +25,14 @@
         this.activity = activity;
     }
 
+    // When true, confirm and cancel also close the input bar and the soft keyboard.
+    private boolean closeInputOnFinish = true;
+
+    /** Chooses whether confirm and cancel close the input bar and keyboard; on by default. */
+    void setCloseInputOnFinish(boolean close) {
+        this.closeInputOnFinish = close;
+    }
+
     @Override
     public void confirm() {
         // getCurrent is called again for the cast. The stack's current layer must not change
@@ -36,6 +45,9 @@
                 item.setControlMode(16);
             }
         }
+        // The input is closed even without a selected element, because resetStyle can open it
+        // from any layer.
+        finishInput();
     }
 
     @Override
@@ -89,6 +101,7 @@
                 item.setControlMode(16);
             }
         }
+        finishInput();
     }
 
     @Override
@@ -255,6 +268,23 @@
         activity.inputMethodManager.showSoftInput(activity.textInputEdit, 0);
     }
 
+    /** Hides the soft keyboard and the input bar opened by showKeyboard or resetStyle. */
+    public void hideKeyboard() {
+        // The typed text is kept, as in showKeyboard; the next resetStyle replaces it.
+        activity.textInputEdit.clearFocus();
+        activity.inputMethodManager.hideSoftInputFromWindow(activity.textInputEdit.getWindowToken(), 0);
+        // GONE, not INVISIBLE, so that resetStyle's visibility check reopens the bar.
+        if (activity.textInputLayout.getVisibility() != View.GONE) {
+            activity.textInputLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishInput() {
+        if (closeInputOnFinish) {
+            hideKeyboard();
+        }
+    }
+
     @Override
     public void setBorderSize(int value) {
         if (activity.filterStack.getCurrent() instanceof TextLayer) {
